The home screen only half-supports the region-capture mode (grid cell 1). Photo identification hands off to the result list when it replies with gotoDetail, but the region-capture screen is started with the settings request code, so its reply is ignored. Also, when the result list asks to reopen the camera, it always opens photo identification, even if the user came from region capture. Both capture modes should chain to the results screen the same way. "Reopen camera" should return to whichever capture mode was used last, and that choice should survive the activity being recreated.

Today the grid's three cells open photo identification (CaptureActivity), region capture (ActivityCapture) and the result list. Cell 0 uses PHOTO_VALIDATE, which is 1. Cell 1 uses SETTING, which is 3. The constants comment already notes that SETTING and CROP_VALIDATE both equal 3, and that onActivityResult acts only on PHOTO_VALIDATE and VALIDATE_RESULT. So whatever the region-capture screen replies, including RESULT_OK with gotoDetail set, falls to the empty default case. A user who marks regions and finishes is simply dropped back on the home grid. The photo flow, by contrast, is taken straight to the results.

The second gap is in the VALIDATE_RESULT branch. When the results screen replies with openCamera, the code hard-wires CaptureActivity with PHOTO_VALIDATE. The inline comment says the two screens can hand off to each other any number of times. That holds only for the photo mode. A user whose invoice was wrinkled, and who therefore chose region capture, gets the wrong tool when asking to re-identify.

Take a concrete run. The user taps cell 1. The current code calls startActivityForResult with ActivityCapture and request code 3. The screen finishes with RESULT_OK and gotoDetail true, and switch(3) hits default, so nothing happens. With the change, cell 1 starts ActivityCapture with request code 7. The reply lands in the CROP_VALIDATE case and the result list opens with VALIDATE_RESULT (4). From there, an openCamera reply today opens CaptureActivity with code 1. With the change it opens ActivityCapture with code 7 again, because that was the last capture mode used.

I give CROP_VALIDATE its own value instead of adding a SETTING case to the switch. Reusing 3 would make every settings reply with RESULT_OK look like a capture reply. That mixes two unrelated screens and invites reading extras from an intent the settings screen may never set. Codes 1 through 6 are all taken by the existing constants, so 7 is the next free one. CROP_VALIDATE is private, so changing its value is safe. SETTING is public and other code may rely on it, so it stays 3. The constants' javadoc has to be rewritten: the statement that SETTING and CROP_VALIDATE coincide becomes false, and so does the statement that only two codes are acted on.

The three places that open screens each repeat the same intent-building code. The launch-time gotoDetail block in onCreate, cell 2, and the gotoDetail chain in onActivityResult all run Constants.validateLogin and then start InvoiceIndentifyResultActivity for VALIDATE_RESULT. Cell 0 and the openCamera chain both build a capture intent with isnew set. Now that there are two capture screens and the choice between them has to be remembered, I pull these into two private helpers. One opens a capture screen for a given request code. The other opens the result list.

The capture helper maps CROP_VALIDATE to ActivityCapture and any other code to CaptureActivity, normalising the code to PHOTO_VALIDATE. It records the code in lastCaptureCode just before starting. That way, whatever the user last opened is what the results screen's openCamera reply leads back to. The comment that Constants here is the package's own class moves with the result-list helper, since that is where the call now lives.

The remembered mode starts at PHOTO_VALIDATE. This keeps the current outcome for anyone who opens the result list directly from cell 2, or through the gotoDetail launch extra, without touching a capture screen first. Example: fresh start, tap cell 2, and the results screen replies openCamera. The field still holds 1, so CaptureActivity opens, exactly as now.

I also considered remembering the mode in preferences, in the way the username is kept. That would persist across app launches. Region capture would then become a sticky default in a new session, even before the user has opened any capture screen in it. Keeping the mode in the instance state is the better fit. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, so the mode survives a rotation or the process being reclaimed while a child screen is on top. That situation is common, because the capture screens use the camera and can push this activity out of memory.

Reading the extras now goes through a small helper that treats a null data intent as "flag unset". The new CROP_VALIDATE branch reads gotoDetail from a screen whose reply shape I have not relied on before. ActivityCapture probably answers the same way CaptureActivity does. If it finishes with RESULT_OK and no intent, though, the old style of read would throw. With the helper, the branch does nothing in that case, which matches what happens today. Using the same helper for the existing branches changes nothing when data is present.

The login refresh stays where it is. validateLogin() still runs first in onActivityResult, for every request code and result code. The VALIDATE_RESULT branch keeps its Constants.validateLogin call before reopening a capture screen. The launch-time gotoDetail path in onCreate keeps its position before requestWindowFeature, now as a single helper call. That order matters because nothing that touches the window runs before it. The helper does only the login check and startActivityForResult, as the inline code did.

The class header comment says the reply extras can chain from capture to results or back again. It needs to say that either capture screen can chain to results, and that results go back to the capture screen used last. The comment in ItemClickListener saying position 1 reaches only the default case becomes false and gets rewritten too.

Nothing outside this class should notice a difference in interface. LoginActivity and WelcomeActivity probably just start IndexActivity with an intent, and the gotoDetail extra they may set is still honoured the same way. SETTING keeps its public value. The setting(View) handler and the title button keep using it, and a settings reply still falls to the default case.

A test should pin down the following. Tapping cell 1 starts ActivityCapture with request code 7, not 3. A RESULT_OK reply to code 7 with gotoDetail true starts InvoiceIndentifyResultActivity with code 4. A following openCamera reply starts ActivityCapture again with code 7 and isnew true. Opening results from cell 2 on a fresh instance and replying openCamera starts CaptureActivity with code 1. A RESULT_OK reply to code 3 or code 7 with a null intent starts nothing and does not crash. After saving and recreating the activity with region capture as the last mode, an openCamera reply still opens ActivityCapture.

@@ -3,7 +3,8 @@
  * library, and fills a three-cell grid whose positions 0, 1 and 2 open photo identification, the
  * region-capture screen and the result list. Every child screen is started for a result.
  * onActivityResult refreshes the login button through validateLogin and, based on boolean extras
- * in the reply, can chain from capture to results or back again. Login state is judged the same
+ * in the reply, can chain from either capture screen to results, and from results back to the
+ * capture screen that was used last. Login state is judged the same
  * way in two places: no token, or a stored username equal to the device id. A back press is
  * intercepted so the app closes only on a second press within two seconds.
  */
@@ -45,31 +46,37 @@
 public class IndexActivity extends Activity {
 	private TextView setting;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on PHOTO_VALIDATE and
-	 * VALIDATE_RESULT, and every other code falls to its empty default. SETTING and CROP_VALIDATE
-	 * both equal 3.
+	 * Request codes for startActivityForResult; onActivityResult acts on PHOTO_VALIDATE,
+	 * CROP_VALIDATE and VALIDATE_RESULT, and every other code falls to its empty default.
+	 * CROP_VALIDATE has its own value so region-capture replies are not mixed with settings ones.
 	 */
 	public final static int SETTING = 3;
 	private final int PHOTO_VALIDATE = 1;
 	private final int CODE_VALIDATE = 2;
-	private final int CROP_VALIDATE = 3;
+	private final int CROP_VALIDATE = 7;
 	private final int VALIDATE_RESULT = 4;
 	private final int HUO_DONG = 5;
 	private final int LOGIN_CODE = 6;
+	private static final String STATE_LAST_CAPTURE = "lastCaptureCode";
+	/**
+	 * Request code of the capture screen opened last, PHOTO_VALIDATE or CROP_VALIDATE. A results
+	 * screen that asks for the camera again is sent back to this mode.
+	 */
+	private int lastCaptureCode = PHOTO_VALIDATE;
 	TextView return_btn;
 	String token;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCaptureCode = savedInstanceState.getInt(STATE_LAST_CAPTURE,
+					PHOTO_VALIDATE);
+		}
 
 		// When launched with the gotoDetail extra set, the results screen is opened straight away,
-		// before this screen's own layout is built. Constants here is the class in this package,
-		// not the login library's class.
+		// before this screen's own layout is built.
 		if (getIntent().getBooleanExtra("gotoDetail", false)) {
-			Constants.validateLogin(IndexActivity.this, LoginActivity.class);
-			Intent intent2 = new Intent(IndexActivity.this,
-					InvoiceIndentifyResultActivity.class);
-			startActivityForResult(intent2, VALIDATE_RESULT);
+			openResultList();
 		}
 		// The custom title feature must be requested before setContentView, and setFeatureInt can
 		// only install the title layout after the content view exists, so these three calls must
@@ -226,6 +233,43 @@
 
 	}
 
+	/**
+	 * Opens one of the two capture screens for a result and remembers it, so that a results
+	 * screen asking for the camera again leads back to the same mode. CROP_VALIDATE opens the
+	 * region-capture screen; any other code opens the photo identification screen.
+	 */
+	private void openCapture(int requestCode) {
+		Intent intent;
+		if (requestCode == CROP_VALIDATE) {
+			intent = new Intent(IndexActivity.this, ActivityCapture.class);
+		} else {
+			requestCode = PHOTO_VALIDATE;
+			intent = new Intent(IndexActivity.this, CaptureActivity.class);
+		}
+		intent.putExtra("isnew", true);
+		lastCaptureCode = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Checks login and opens the result list. Constants here is the class in this package, not
+	 * the login library's class.
+	 */
+	private void openResultList() {
+		Constants.validateLogin(IndexActivity.this, LoginActivity.class);
+		Intent intent = new Intent(IndexActivity.this,
+				InvoiceIndentifyResultActivity.class);
+		startActivityForResult(intent, VALIDATE_RESULT);
+	}
+
+	/**
+	 * Reads a boolean flag from a child's reply. A child may finish with RESULT_OK and no data
+	 * intent, which then counts as the flag being unset.
+	 */
+	private boolean replyFlag(Intent data, String key) {
+		return data != null && data.getBooleanExtra(key, false);
+	}
+
 	// 子项单击事件
 	class ItemClickListener implements OnItemClickListener {
 		@Override
@@ -237,28 +281,17 @@
 		) {
 			// 点击后的动作
 			switch (position) {
-			// Position 0 opens CaptureActivity and position 1 opens ActivityCapture, both flagged
-			// isnew. Position 1 uses SETTING as its request code, so its reply reaches only the
-			// default case. Position 2 runs the login check before opening the result list.
+			// Position 0 opens CaptureActivity with PHOTO_VALIDATE and position 1 opens
+			// ActivityCapture with CROP_VALIDATE, both flagged isnew, so either reply can chain to
+			// the results. Position 2 runs the login check before opening the result list.
 			case 0:
-				Intent intent = new Intent(IndexActivity.this,
-						CaptureActivity.class);
-				intent.putExtra("isnew", true);
-				startActivityForResult(intent, PHOTO_VALIDATE);
+				openCapture(PHOTO_VALIDATE);
 				break;
 			case 1:
-				
-				Intent intent1 = new Intent(IndexActivity.this,
-						ActivityCapture.class);
-				intent1.putExtra("isnew", true);
-				startActivityForResult(intent1, SETTING);
+				openCapture(CROP_VALIDATE);
 				break;
 			case 2:
-				Constants
-						.validateLogin(IndexActivity.this, LoginActivity.class);
-				Intent intent2 = new Intent(IndexActivity.this,
-						InvoiceIndentifyResultActivity.class);
-				startActivityForResult(intent2, VALIDATE_RESULT);
+				openResultList();
 				break;
 			}
 		}
@@ -273,27 +306,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_VALIDATE:
-				// A capture flow that reports gotoDetail moves on to the results screen, and a
-				// results screen that reports openCamera goes back to capture. The two can hand
-				// off to each other any number of times, each step with a fresh login check.
-				if (data.getBooleanExtra("gotoDetail", false)) {
-					Constants.validateLogin(IndexActivity.this,
-							LoginActivity.class);
-					Intent intent2 = new Intent(IndexActivity.this,
-							InvoiceIndentifyResultActivity.class);
-					startActivityForResult(intent2, VALIDATE_RESULT);
+			case CROP_VALIDATE:
+				// Either capture flow that reports gotoDetail moves on to the results screen, and a
+				// results screen that reports openCamera goes back to the capture mode used last.
+				// The two can hand off to each other any number of times, each step with a fresh
+				// login check.
+				if (replyFlag(data, "gotoDetail")) {
+					openResultList();
 				}
 				break;
 			case VALIDATE_RESULT:
-				if (data.getBooleanExtra("openCamera", false)) {
-
+				if (replyFlag(data, "openCamera")) {
 					Constants
 							.validateLogin(IndexActivity.this, LoginActivity.class);
-
-					Intent intent = new Intent(IndexActivity.this,
-							CaptureActivity.class);
-					intent.putExtra("isnew", true);
-					startActivityForResult(intent, PHOTO_VALIDATE);
+					openCapture(lastCaptureCode);
 				}
 				break;
 			default:
@@ -364,6 +390,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last capture mode across recreation while a child screen is on top.
+		outState.putInt(STATE_LAST_CAPTURE, lastCaptureCode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports resume and pause to the statistics service; each onResume report is paired with
